Editing an expense without changing its category still moves it to the bottom of that category's group. If "Venue" holds three expenses and the user fixes the amount of the middle one, the list reorders as if the expense had been newly added. Editing in place should keep the expense where it was. An edit that moves it to another category should still append it there.

Today onExpenseChanged treats every EDITED change as a remove followed by an add. It looks up the old bean at editingPosition in the adapter's visible items. It removes that bean from its category's ArrayList in expensesByCategory and drops the category if it became empty. Then it calls addExpenseToCategory, which always appends the freshly read bean to the end of its category's list. That is the right behaviour when the category changes. When the category stays the same, it needlessly reorders the group.

The fix is to swap the new bean into the old bean's slot when the old and new categories match, and to keep the current remove-then-append path for everything else. I want this in a small helper next to removeEmptyCategory. The helper reports whether it managed the replacement, so onExpenseChanged can skip both the removal and addExpenseToCategory when it did. I considered changing addExpenseToCategory to accept an index instead. But it is also the path for brand-new expenses, where appending is correct, so I leave it alone. I also considered re-querying the store for the whole grouping, but that discards the map-patching approach the fragment is built around.

Edge cases matter here. Categories are Strings and could in principle be null, since a LinkedHashMap accepts a null key. So the same-category test compares null-safely rather than calling equals on a possibly null value. I avoid java.util.Objects to stay within older API levels. The helper finds the old bean with indexOf, which uses the same equals semantics as the ArrayList.remove call already relied on. If the category's list is missing or does not contain the old bean, the helper returns false without touching the map. The old path then runs exactly as before: remove is a no-op and the new bean is appended. After a replacement, rebuildVisibleList still runs and still marks the first bean of each group with setPaid(true). A bean replaced at index 0 gets that mark as before. refreshViews runs unchanged, so the spinner and category fragment still refresh.

Here is an example. "Venue" holds [A, B, C] and the user edits B's amount, leaving it in Venue. The current code yields Venue [A, C, B'], so the visible order is A, C, B'. With the change, it yields Venue [A, B', C]. Now suppose B is moved to "Music", which holds [M]. Both versions yield Venue [A, C] and Music [M, B']. If B was Venue's only expense, Venue is dropped in both. ADDED changes never enter the EDITED branch, so new expenses are still appended.

A test should pin down three things. First, an in-category edit keeps the bean's index. Second, a cross-category edit still removes from the old group, drops an emptied group, and appends to the new one. Third, an edit whose old bean cannot be found in its group falls back to appending. The javadoc on onExpenseChanged must be updated, because it currently says the old bean is always removed first.

@@ -253,22 +253,27 @@
     }
 
     /**
-     * The expense is re-read from the store, and a null result changes nothing. For an edit, the
-     * old bean at editingPosition is removed first. So when an expense moves from "Venue" to
-     * "Music", it leaves Venue, Venue disappears if it is now empty, and the new bean is appended
-     * to the end of Music.
+     * The expense is re-read from the store, and a null result changes nothing. For an edit that
+     * keeps the expense in its category, the new bean takes the old bean's place in that category.
+     * Otherwise the old bean at editingPosition is removed first. So when an expense moves from
+     * "Venue" to "Music", it leaves Venue, Venue disappears if it is now empty, and the new bean is
+     * appended to the end of Music.
      */
     public void onExpenseChanged(int id, ChangeType ctype) {
         BudgetExpenseBean exp = store.getExpense(id);
         if (exp != null) {
+            boolean replaced = false;
             if (ctype == ChangeType.EDITED) {
                 BudgetExpenseBean oldExp = (BudgetExpenseBean) expenseAdapter.getVisibleItems().get(editingPosition);
-                if (expensesByCategory.containsKey(oldExp.getCategory())) {
+                replaced = replaceExpenseInCategory(oldExp, exp);
+                if (!replaced && expensesByCategory.containsKey(oldExp.getCategory())) {
                     ((ArrayList) expensesByCategory.get(oldExp.getCategory())).remove(oldExp);
                     removeEmptyCategory(oldExp.getCategory());
                 }
             }
-            addExpenseToCategory(exp);
+            if (!replaced) {
+                addExpenseToCategory(exp);
+            }
             rebuildVisibleList();
             refreshViews();
         }
@@ -281,6 +286,26 @@
         if (expensesByCategory.get(category) != null && ((ArrayList) expensesByCategory.get(category)).size() == 0) {
             expensesByCategory.remove(category);
         }
+    }
+
+    /**
+     * Puts newExp where oldExp stands when both share a category whose list holds oldExp, and
+     * reports whether it did; otherwise the map is left untouched.
+     */
+    private boolean replaceExpenseInCategory(BudgetExpenseBean oldExp, BudgetExpenseBean newExp) {
+        String category = oldExp.getCategory();
+        boolean sameCategory = category == null ? newExp.getCategory() == null
+                : category.equals(newExp.getCategory());
+        if (!sameCategory) {
+            return false;
+        }
+        ArrayList expenses = (ArrayList) expensesByCategory.get(category);
+        int index = expenses == null ? -1 : expenses.indexOf(oldExp);
+        if (index < 0) {
+            return false;
+        }
+        expenses.set(index, newExp);
+        return true;
     }
 
     /**
